A Criteria starts life with no tier list at all, so every caller has to create and attach a list before adding a tier, and anything that reads the tiers of a fresh or partly built Criteria meets null. Setting the list to null also leaves it null. There is no direct way to add, remove or clear tiers, to read them in weight order, or to get their combined weight. Code works directly on the raw list to get any of this. Tier handling should be owned by the entity. Its tier list should never be null, and it should start empty.

Today the tier collection is declared as a bare `List<CriteriaTiers> criteriaTiersList;`, so a Criteria made with `new Criteria()` holds null there until someone calls the setter. When JPA loads a row this does not matter, because the eager fetch fills the field. It does matter for any Criteria built in code before it is persisted. The repository test shows the usual pattern: it creates a Criteria, calls `setCriteriaTiersList(new ArrayList<>())` only so that `getCriteriaTiersList().add(...)` does not fail, then adds each saved tier through the getter. That step is boilerplate every builder of a Criteria must remember, and forgetting it gives a NullPointerException far from the cause.

The setter makes this worse because it stores whatever it is given, null included. A caller that clears tiers by passing null ends up with the same broken state. `toString` then prints `criteriaTiersList=null` instead of an empty list. That is at least honest, but it shows the entity has no settled idea of "no tiers".

Beyond the null problem, the entity offers nothing tier-specific. Adding a tier, dropping one, asking whether there are any, reading them in weight order, or summing their weights all mean reaching into the raw list. The test already sorts tier weights by hand, which suggests weight order is how tiers are normally read. A Criteria with a weight and a calculation type is the natural owner of those questions about its own tiers.

My plan is this. The field is initialised to an empty `ArrayList`. The setter swaps a null argument for a fresh empty list. Six small methods handle the tiers: `addCriteriaTier`, `removeCriteriaTier`, `clearCriteriaTiers`, `hasCriteriaTiers`, `getCriteriaTiersSortedByWeight` and `getTotalTierWeight`. Initialising a collection field is the usual JPA idiom. When the provider loads the entity it replaces the field with its own collection, so loaded Criteria behave as before. The field comment gains a sentence saying the list starts empty and is never null.

I do not want the getter to return a copy or a read-only view. The existing code adds tiers through `getCriteriaTiersList().add(...)`, and that must keep changing the real list. For the same reason the setter still keeps the reference it is handed when it is not null, as its comment promises. Only the null case changes. The sorted accessor, by contrast, returns a read-only copy, so sorting never reorders the stored list. Order in that list may matter to whoever built it, and with a join-column mapping reordering it is harmless but pointless churn.

Some alternatives I could pick but will not: keep null and guard each new method, or build the list lazily inside the getter. Both leave two states that mean "no tiers". Lazy creation in a getter is also awkward with field-access JPA, where the provider writes the field directly. One non-null empty list is simpler, and every new method can rely on it without checks.

`addCriteriaTier` rejects a null tier with an IllegalArgumentException. A null element would survive in the list until persist, and the cascade would then fail with a far less useful message. `removeCriteriaTier` returns the boolean from `List.remove`, so callers can tell whether the tier was there. Its comment has to be careful about the mapping. Only persist cascades, so removing a tier from the list does not delete the tier row. With the unidirectional join column the provider probably just clears the foreign key on flush. I will word the comment as "unlinked" rather than "deleted", so it cannot promise more than the mapping gives. `addCriteriaTier` likewise notes that a new tier is saved through the cascade only when the Criteria is first persisted, which matches the existing setter comment.

For the sort and the sum I need `CriteriaTiers.getWeight()`. The test already uses it as a method reference and sorts its results, so it returns something comparable and almost certainly numeric. `Comparator.comparing(CriteriaTiers::getWeight)` works whether that is a primitive float or a boxed number. A `double` total adding each weight works for any numeric type. The total is a double, not a float, so adding many float weights loses as little precision as it can. An empty list gives 0. The imports gain `ArrayList`, `Collections` and `Comparator`.

An example. Take a freshly built Criteria with name "accuracy" and nothing else set. Today `getCriteriaTiersList()` returns null and `toString` ends with `criteriaTiersList=null)`. Afterwards the getter returns an empty list, `hasCriteriaTiers()` is false, `getTotalTierWeight()` is 0.0, and `toString` ends with `criteriaTiersList=[])`. This difference can be seen from outside, and the task names it: no new Criteria exposes null tiers any more.

A second example. Add three tiers with weights 3, 1 and 2 in that order through `addCriteriaTier`. The stored list keeps the order 3, 1, 2, and `getCriteriaTiersList()` shows them that way. `getCriteriaTiersSortedByWeight()` yields 1, 2, 3, and calling `add` on that result throws UnsupportedOperationException. `getTotalTierWeight()` is 6.0. `removeCriteriaTier` on the weight-1 tier returns true and leaves 3, 2. A second call with the same tier returns false. After `setCriteriaTiersList(null)`, the list is empty rather than null and the total is back to 0.0.

Existing callers keep working. The test's `setCriteriaTiersList(new ArrayList<>())` followed by `getCriteriaTiersList().add(...)` still changes the list it passed in, because the setter keeps non-null references. Its stream over the tier weights sees the same elements. The repository interface and the assessment plan's `List<Criteria>` do not touch any of this. Nothing in the column mapping, the cascade setting or the fetch type changes, so the stored format stays as it is.

Tests should pin down several things. A new Criteria has an empty, non-null tier list. The setter turns null into an empty list, but keeps the exact instance of a non-null list. Adding null is rejected. Removal reports whether something was removed. The sorted view is ordered, read-only, and leaves the stored order alone. The total of an empty list is zero, and the total of several tiers is their sum. One repository round trip that builds a Criteria with `addCriteriaTier` alone, with no setter call, persists it, and reloads it with the same tiers would show the cascade still works through the new path.

@@ -7,6 +7,9 @@
 package com.dortavik.driver.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -47,11 +50,12 @@
   /**
    * Unidirectional one-to-many: the de_criteria_id foreign key lives on the tier table, and eager
    * fetch loads every tier whenever a Criteria is loaded. Only persist cascades, so merging or
-   * removing a Criteria does not do the same to its tiers.
+   * removing a Criteria does not do the same to its tiers. The list starts empty and is never
+   * null, so tiers can be added to a Criteria that has not been loaded from the database.
    */
   @OneToMany(cascade = CascadeType.PERSIST, fetch = FetchType.EAGER)
   @JoinColumn(name="de_criteria_id")
-  List<CriteriaTiers> criteriaTiersList;
+  List<CriteriaTiers> criteriaTiersList = new ArrayList<>();
 
   public int getDe_criteria_id() {
     return de_criteria_id;
@@ -77,6 +81,31 @@
     return criteriaTiersList;
   }
 
+  public boolean hasCriteriaTiers() {
+    return !criteriaTiersList.isEmpty();
+  }
+
+  /**
+   * Returns a read-only copy of the tiers ordered by ascending tier weight; the stored list keeps
+   * its own order.
+   */
+  public List<CriteriaTiers> getCriteriaTiersSortedByWeight() {
+    List<CriteriaTiers> sorted = new ArrayList<>(criteriaTiersList);
+    sorted.sort(Comparator.comparing(CriteriaTiers::getWeight));
+    return Collections.unmodifiableList(sorted);
+  }
+
+  /**
+   * Sums the weights of all tiers of this Criteria; with no tiers the total is 0.
+   */
+  public double getTotalTierWeight() {
+    double total = 0;
+    for (CriteriaTiers tier : criteriaTiersList) {
+      total += tier.getWeight();
+    }
+    return total;
+  }
+
   public void setDe_criteria_id(int de_criteria_id) {
     this.de_criteria_id = de_criteria_id;
   }
@@ -99,10 +128,37 @@
 
   /**
    * Replaces the whole list reference; because persist cascades, new tiers in the list are saved
-   * when the Criteria is first persisted.
+   * when the Criteria is first persisted. Passing null leaves the Criteria with an empty list
+   * rather than none.
    */
   public void setCriteriaTiersList(List<CriteriaTiers> criteriaTiersList) {
-    this.criteriaTiersList = criteriaTiersList;
+    this.criteriaTiersList = criteriaTiersList != null ? criteriaTiersList : new ArrayList<>();
+  }
+
+  /**
+   * Appends a tier to this Criteria. A tier that is not yet persisted is saved through the persist
+   * cascade when the Criteria is first persisted.
+   */
+  public void addCriteriaTier(CriteriaTiers tier) {
+    if (tier == null) {
+      throw new IllegalArgumentException("tier must not be null");
+    }
+    criteriaTiersList.add(tier);
+  }
+
+  /**
+   * Detaches a tier from this Criteria and reports whether it was present. Only persist cascades,
+   * so the tier row itself is not deleted; it is only unlinked from this Criteria.
+   */
+  public boolean removeCriteriaTier(CriteriaTiers tier) {
+    return criteriaTiersList.remove(tier);
+  }
+
+  /**
+   * Detaches every tier from this Criteria without deleting the tier rows.
+   */
+  public void clearCriteriaTiers() {
+    criteriaTiersList.clear();
   }
 
   @Override
